Contacts without a picture currently show an empty space where the photo should be. The same happens when the stored image bytes cannot be decoded. In a long list this leaves many rows looking blank and makes contacts harder to tell apart at a glance. When there is no usable picture, the row should show a placeholder with the contact's initials on a coloured background. The same contact should always get the same colour. Contacts that have a real picture should look exactly as they do now. A contact with no usable name should keep today's empty image.

Today `bind` passes `contatto.getImage()` to the blob overload of `setContactImage`. When the blob is null, that overload calls `setImageDrawable(null)`. When the blob exists, it forwards `blob.getContent()` to the byte overload. The byte overload also clears the view for null data. Otherwise it decodes the bytes and wraps the result in a `BitmapDrawable`. The comment there notes that `decodeByteArray` returns null for bytes it cannot decode, and the drawable then draws nothing. So there are three "no picture" outcomes: no blob, a blob with no content, and undecodable content. All three end in an image view that shows nothing.

Clearing the drawable is right for recycling, because a reused row must not keep the previous contact's photo. The header comment insists on that. What is missing is something useful to show instead. The contact's name is already at hand in `bind`, since it goes into `contactName`. That makes initials the natural placeholder, and they need no extra data from the model.

I want all three missing-picture cases to end in one helper that draws the placeholder. To get there, the byte overload first decodes, treating null data as a null bitmap. It then branches on whether the bitmap is non-null. That changes undecodable bytes from a `BitmapDrawable` wrapping null into the placeholder, which is the point. A real decoded bitmap still goes through the same `BitmapDrawable` construction with `CENTER_CROP`, so pictures look unchanged. Both overloads gain a name parameter. They are private, so only code in this class calls them. The adapter only calls `bind`, `setNextListener` and the constructor, and none of those signatures change.

I draw the placeholder into a fixed-size square `Bitmap` with a `Canvas` rather than adding a view to the row layout. Changing the layout would touch a resource shared with other screens and would need visibility juggling on every bind. A drawable set on the existing `ImageView` keeps recycling trivial: every bind overwrites the drawable, exactly as today. The bitmap is `INITIALS_IMAGE_SIZE` pixels, 128, on each side. The background fills the whole square, and the initials are white, centred, and sized at 40% of the side. Vertical centring uses the midpoint minus half of `descent() + ascent()`, which places the text's visual centre at the square's centre. I keep `CENTER_CROP`: the square fills the view like a photo, and in a non-square view only background at the edges gets cropped, never the centred letters.

Initials come from the trimmed name split on whitespace. They are the upper-cased first code point of the first word, plus that of the last word when there is more than one word. I use code points so a name starting with a character outside the basic plane is not cut in half. For example, "Mario Rossi" gives "MR", "  anna  " gives "A", and "Maria De Luca" gives "ML". If the name is null, empty or only spaces, there are no initials. In that case the helper falls back to `setImageDrawable(null)`, which is today's behaviour, so nothing odd is drawn.

The colour comes from `name.hashCode()` modulo the length of a small palette, wrapped in `Math.abs`. The remainder can be negative, but its absolute value always stays below the palette length, so the index is always valid. Because `String.hashCode` is deterministic, the same name always maps to the same colour across binds and launches. Two contacts can share a colour, which is acceptable for a visual cue.

Walking through examples: for a contact "Mario Rossi" with a null blob, the present code leaves the image view empty. The new code shows a 128-pixel square in one of six colours with "MR" in white. For a contact whose blob holds a few bytes that are not an image, the present code sets a `BitmapDrawable` over a null bitmap and shows nothing. The new code shows the initials. For a contact with a valid JPEG, both old and new code show the cropped photo.

One cost is that a fresh 128-by-128 ARGB bitmap, about 64 KB, is allocated on each bind of a contact without a picture. For a scrolling list of contacts this is modest. Sharing bitmaps across rows would add lifecycle questions that this feature does not need. The drawable replaces the previous one on the next bind, so nothing accumulates per row.

Besides the method bodies, the file needs imports for `Canvas`, `Color` and `Paint`, and two constants for the size and palette. The header comment also has to change, because it says the row is filled with "a decoded contact picture". It should mention the placeholder so the comment stays accurate. The comment on the blob overload says the image is cleared when there is no blob or no bytes, which will no longer be true, so I rewrite it. The recycling guarantee still holds, since every path sets a new drawable or null.

A test should pin down the initials extraction: single word, multiple words, surrounding and repeated whitespace, null and blank names. It should also check that the colour index is stable for one name and always within the palette, including for names whose hash is negative. At the view level, a bind with a null blob, then one with valid bytes, then one with undecodable bytes should show the placeholder, the photo and the placeholder in turn on the same holder.

@@ -1,6 +1,7 @@
 /*
- * Inflates one contact row and fills it with a checkbox state, a decoded contact picture and the
- * contact's name. The detail arrow's visibility is fixed at construction, while its click handler
+ * Inflates one contact row and fills it with a checkbox state, a decoded contact picture (or, when
+ * there is none, a coloured square with the contact's initials) and the contact's name. The detail
+ * arrow's visibility is fixed at construction, while its click handler
  * is supplied afterwards through setNextListener. The adapter calls bind on every rebinding of a
  * recycled row, so each bind must fully overwrite the previous contact's state, including the
  * picture.
@@ -10,6 +11,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -29,6 +33,16 @@
 import it.isplus.isplus.ecommerce.ecommerce_global_models.ContactGetDefault;
 
 public class CGContattiViewHolder extends RecyclerView.ViewHolder {
+
+    // Side in pixels of the placeholder drawn for contacts without a usable picture; the image
+    // view scales it like a decoded picture.
+    private static final int INITIALS_IMAGE_SIZE = 128;
+
+    // Background colours of the placeholder; a contact always gets the same one, picked from its
+    // name.
+    private static final int[] INITIALS_COLORS = {
+            0xFF1E88E5, 0xFF43A047, 0xFFE53935, 0xFFFB8C00, 0xFF8E24AA, 0xFF00897B
+    };
 
     private ContactGetDefault contactGetDefault;
 
@@ -63,7 +77,7 @@
         // user makes.
         checkBox.setOnCheckedChangeListener(listener);
 
-        setContactImage(contactImage, contatto.getImage());
+        setContactImage(contactImage, contatto.getImage(), contatto.getNome());
         contactName.setText(contatto.getNome());
     }
 
@@ -84,28 +98,64 @@
         return currency + "%." + decimalPrice + "f" + par;
     }
 
-    private void setContactImage(ImageView contactImage, CXRDataBlob blob) {
-        // With no blob or no bytes the image is cleared, so a recycled row does not keep the
-        // previous contact's picture.
+    private void setContactImage(ImageView contactImage, CXRDataBlob blob, String name) {
+        // With no blob or no bytes the initials placeholder replaces the image, so a recycled row
+        // does not keep the previous contact's picture.
         if (blob != null) {
-            setContactImage(contactImage, blob.getContent());
+            setContactImage(contactImage, blob.getContent(), name);
         } else {
-            contactImage.setImageDrawable(null);
+            setInitialsImage(contactImage, name);
         }
     }
 
-    private void setContactImage(ImageView contactImage, byte[] data) {
-        if (data != null) {
-            // decodeByteArray returns null when the bytes are not a decodable image, in which case
-            // the drawable built from it draws nothing.
-            Bitmap bmp = BitmapFactory.decodeByteArray(data, 0, data.length);
+    private void setContactImage(ImageView contactImage, byte[] data, String name) {
+        // decodeByteArray returns null when the bytes are not a decodable image, in which case the
+        // initials placeholder is shown as if there were no picture.
+        Bitmap bmp = data != null ? BitmapFactory.decodeByteArray(data, 0, data.length) : null;
+        if (bmp != null) {
             contactImage.setImageDrawable(new BitmapDrawable(contactImage.getContext().getResources(), bmp));
             // CENTER_CROP fills the whole view, cropping the edges of pictures whose aspect ratio
             // differs from the view's.
             contactImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
         } else {
-            contactImage.setImageDrawable(null);
+            setInitialsImage(contactImage, name);
         }
     }
 
+    private void setInitialsImage(ImageView contactImage, String name) {
+        String initials = getInitials(name);
+        if (TextUtils.isEmpty(initials)) {
+            // Without a usable name there is nothing to draw, so the image is just cleared.
+            contactImage.setImageDrawable(null);
+            return;
+        }
+        Bitmap bmp = Bitmap.createBitmap(INITIALS_IMAGE_SIZE, INITIALS_IMAGE_SIZE, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bmp);
+        Paint background = new Paint(Paint.ANTI_ALIAS_FLAG);
+        background.setColor(INITIALS_COLORS[Math.abs(name.hashCode() % INITIALS_COLORS.length)]);
+        canvas.drawRect(0, 0, INITIALS_IMAGE_SIZE, INITIALS_IMAGE_SIZE, background);
+        Paint text = new Paint(Paint.ANTI_ALIAS_FLAG);
+        text.setColor(Color.WHITE);
+        text.setTextSize(INITIALS_IMAGE_SIZE * 0.4f);
+        text.setTextAlign(Paint.Align.CENTER);
+        float center = INITIALS_IMAGE_SIZE / 2f;
+        canvas.drawText(initials, center, center - (text.descent() + text.ascent()) / 2f, text);
+        contactImage.setImageDrawable(new BitmapDrawable(contactImage.getContext().getResources(), bmp));
+        // The placeholder is square with centred text, so cropping only trims background.
+        contactImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
+    }
+
+    private static String getInitials(String name) {
+        if (TextUtils.isEmpty(name) || name.trim().isEmpty()) {
+            return "";
+        }
+        String[] words = name.trim().split("\\s+");
+        StringBuilder initials = new StringBuilder();
+        initials.appendCodePoint(Character.toUpperCase(words[0].codePointAt(0)));
+        if (words.length > 1) {
+            initials.appendCodePoint(Character.toUpperCase(words[words.length - 1].codePointAt(0)));
+        }
+        return initials.toString();
+    }
+
 }
